Feed ad callers receive every ad a load returns, even when their page has only a few slots, so each one must cut the list itself. Let a caller state the most ads it wants per load. Without a stated maximum, delivery must stay as it is.

When a load succeeds, the posted runnable in `LoadListener` passes `ads` straight to `mCallback.onLoaded`. Nothing between the result and the caller takes account of how many items the page can show. A screen with three slots that gets five ads has to trim the list in its own callback, and every such screen repeats that step.

I keep the maximum on the ad object as `mMaxAdCount`, set through `setMaxAdCount`, and apply it where the list is delivered. Changing the constructor is the other obvious route, but `MGAds` builds this class with context, params and callback, and that call should keep compiling untouched. Whether `FeedAdParams` or the server side can already ask for a number of ads still has to be checked; a limit at delivery holds whatever number comes back. It does not reduce what is requested, so it is a cap on what the caller sees. The setter sits on the implementing class only, so code holding the `MGFeedAd` type probably needs a cast until the interface offers it too.

The limit is read inside the runnable, so a value set before delivery counts even if loading has already started. The field is volatile because the setter may be called from a different thread than the one running the callback. Zero, the default, and negative values mean no limit. A null list, or one no longer than the limit, goes through as the same object. A trimmed result is a `subList` view that keeps the leading ads in their order; I accept a view over a copy, since today the caller already receives the underlying list itself.

With five ads and a maximum of three, the callback gets five today and the first three afterwards. With two ads and a maximum of three it gets both either way. A test should pin those two cases, the unset default, and a null list with a maximum set.

@@ -37,6 +37,12 @@
      */
     private WeakReference<Context> mContext;
     FeedAdParams mParams;
+    /**
+     * Most ads passed to onLoaded for one load; 0 or less means no limit. Volatile because it may
+     * be set on a different thread than the one that delivers the result.
+     */
+    private volatile int mMaxAdCount = 0;
+
     public MGFeedAdImpl(Context context,FeedAdParams params,FeedADLoadCallback requestCallback) {
         // Passes null as the activity, so BaseAd's mActivity never has a referent for feed ads;
         // the context is kept separately below.
@@ -97,6 +103,14 @@
     }
 
 
+    /**
+     * Limits how many ads onLoaded receives; the first ones are kept, in order. It applies to
+     * every result delivered after this call. 0 or less removes the limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        mMaxAdCount = maxAdCount;
+    }
+
     @Override
     protected int getAdType() {
         // 8 selects the feed branch of BaseAd.report's switch.
@@ -115,7 +129,10 @@
                 @Override
                 public void run() {
                     if (mCallback != null) {
-                        mCallback.onLoaded(ads);
+                        // Read at delivery time, so a limit set while loading still counts.
+                        int limit = mMaxAdCount;
+                        boolean exceeds = limit > 0 && ads != null && ads.size() > limit;
+                        mCallback.onLoaded(exceeds ? ads.subList(0, limit) : ads);
                     }
                 }
             });
